The transport order screen forgets the date range the user confirmed whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The label and both dates silently fall back to the default range, and the list then loads for days the user did not ask for. A confirmed range should survive such a recreation, with label, dates and the first load all agreeing. A screen where nobody has picked anything should keep computing its default range afresh, and opening the screen anew should still start with that default.

The chosen range lives only in the two string fields startDate and endDate, plus the text of tvSelectedDate. Both fields begin as empty strings and are filled on each start from DateSelector's default selection. Nothing writes them to the saved instance state, and onCreate receives a savedInstanceState but does not use it after the views are bound: it runs initViews, initEvent and initData and ends there. So a new instance of the screen has no way to learn what the old one was showing.

This matters because the fallback is silent. The label is rebuilt from the default range, so it looks perfectly consistent; the only hint is that the days differ from what the user confirmed. TransportIdActivity extends this class and calls loadData from its onResume, so the recreated screen goes straight on to load with whatever the two fields hold at that moment. A wrong range therefore becomes a wrong list, not just a wrong caption.

The natural remedy on Android is the instance state bundle. It has the lifetime I want: it survives a configuration change and the reclaiming of a background process, and it disappears when the user leaves the screen with finish. Storing the range in preferences would outlive that and change what a freshly opened screen shows, which nobody wants here. A static field would survive a rotation but not the death of the process.

What to store is simple, because startDate and endDate are already strings. The label is made from the complain_date_to resource with two formatted dates, and those are the same values that go into the fields. Two strings are therefore enough to rebuild everything, and I do not need to parse them back into Date objects or save the label text separately.

The label and the fields are currently set together in four places: the one-day and two-day cases of the default range, and the same two cases in the picker callback. A restore would be a fifth copy of the same three statements. I would rather have one private method, setDateRange, that takes the two formatted bounds, writes both fields and sets the label. Then the restored range cannot be shown differently from a picked one, and this class has one point at which the range changes.

Not every range deserves to be kept. The default comes from DateSelector.initSelector(-9, 0), and the arguments suggest that it is probably relative to the current day. If I saved it without distinction, a screen left in the background overnight would come back showing yesterday's default as if the user had chosen it. So I keep a boolean, rangePicked, that is set only when the picker delivers a usable selection, and onSaveInstanceState writes the two strings only when it is true.

The flag must also be set when a range is restored. Otherwise the first recreation would work and the second would lose the range, since the second instance would have nothing marked as picked and would save nothing. That is easy to miss by hand, because one rotation looks fine, so it belongs in a test.

Order in onCreate is the other point that needs care. The restore has to come after initData, since initData applies the default range and would otherwise overwrite the kept one. It also comes after initViews, which it needs because it writes to tvSelectedDate. And as it finishes inside onCreate, the load that the subclass starts in onResume already sees the restored dates. I leave the signature of initData alone and pass the bundle to a private method instead, so that subclasses are unaffected.

I considered skipping the default setup altogether when a kept range exists. That would also skip initSelector, and after process death the selector has probably never been initialised, so opening the picker could start from nothing. Running the default first and then replacing it costs one extra label write and avoids that risk. The consequence is that the calendar may highlight the default range when it is next opened, even though the label shows the restored one; how DateSelector behaves there still has to be checked, and I see no call in these lines that would hand it a range.

Take a user who confirms two dates; call their formatted texts A and B. Under the present lines the callback sets startDate to A and endDate to B and calls loadData. After a recreation, initData puts the default bounds into both fields and the label, and A and B are gone. Under the new lines the callback also sets rangePicked, the bundle receives A and B, and the new instance first takes the default and then has setDateRange put A and B back, so the load in onResume asks for A to B.

For a single confirmed day A, the callback today puts A in both placeholders and both fields. With the new code the first and the last element of a one-element list are the same date, so setDateRange gets A and A and the result is equal. This lets the two cases collapse into one path. A null list, an empty one, or one with more than two entries still falls through without touching the dates and without a reload, which is what the present null check and two-case switch do.

The default range keeps its switch, because there the list is read from DateSelector.getSelectedDateRange and its element type is better left to that existing use than declared anew here. Only the bodies of the two cases shrink to a setDateRange call. A default of any other size still leaves fields and label as they were, and that path does not set rangePicked.

The bundle may be absent on a fresh start, or present without my keys when the user never confirmed anything. Both cases must leave the default in place, so the restore returns early on a null bundle and again if either string is missing. I do not call loadData from the restore: the subclass loads in onResume already, and a second request from here would only compete with it. The note on loadData beside the isLoading field says that it does nothing while a refresh runs, and that rule stays untouched.

A test should confirm a two-day range, recreate the activity and check label, startDate and endDate, then recreate it once more and check again to pin down the flag. A second case should recreate without any confirmation and expect no range keys in the saved bundle, so that the default is computed anew. A third should feed the callback null, an empty list and three dates, and expect unchanged dates and no reload, while a single date fills both bounds with the same text.

@@ -4,7 +4,9 @@
  * loading. Tapping the date row opens a calendar picker, throttled to one open per two seconds.
  * Confirming one or two dates updates the label and both date strings, then triggers a
  * pull-refresh on the list through loadData. The list wrapper is set up for pull-down refresh and
- * pull-up load-more.
+ * pull-up load-more. A range confirmed in the picker is also written to the saved instance state,
+ * so a screen that the system destroys and creates again comes back with that range instead of the
+ * default one.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.transport;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class TransportIdInit extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. Both are written together, and only once a range has been
+     * confirmed in the picker.
+     */
+    private static final String STATE_START_DATE = "transport_start_date";
+    private static final String STATE_END_DATE = "transport_end_date";
 
     protected TextView notice;
     protected PullToRefreshListView prTransportOrderList;
@@ -43,11 +52,18 @@
      */
     protected long lastClickTime = 0L;
     /**
-     * startDate and endDate stay empty until a selection of exactly one or two dates arrives.
-     * Other sizes leave them unchanged.
+     * startDate and endDate stay empty until a selection of exactly one or two dates arrives or a
+     * kept range is restored. Selections of other sizes leave them unchanged. This class changes
+     * them only through setDateRange, which keeps the label in step with them.
      */
     protected String startDate = "";
     protected String endDate = "";
+    /**
+     * True once startDate and endDate hold a range confirmed in the picker, either in this instance
+     * or in the one it replaces. While it is false, the dates are the default range, which is taken
+     * anew on every start and therefore never saved.
+     */
+    private boolean rangePicked = false;
     /**
      * When true, loadData does nothing, so no second refresh starts while one is running.
      */
@@ -61,6 +77,9 @@
         initViews();
         initEvent();
         initData();
+        // Comes after initData, so that a kept range replaces the default one instead of being
+        // overwritten by it.
+        restoreDateRange(savedInstanceState);
     }
 
     protected void initData() {
@@ -106,23 +125,46 @@
         DateSelector.initSelector(-9, 0);
         switch (DateSelector.getSelectedDateRange().size()) {
             case 1: //单日
-                // For a single day, the same formatted date fills both placeholders, so the label
-                // still reads as a range, from that day to that day.
-                tvSelectedDate.setText(String.format(getResources().getString(R.string.complain_date_to),
-                        DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0)),
-                        DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0))));
-                startDate = DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0));
-                endDate = DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0));
+                // A single day is passed as both bounds, so the label still reads as a range, from
+                // that day to that day.
+                setDateRange(DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0)),
+                        DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0)));
                 break;
 
             case 2: //跨日
-                tvSelectedDate.setText(String.format(getResources().getString(R.string.complain_date_to),
-                        DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0)),
-                        DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(1))));
-                startDate = DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0));
-                endDate = DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(1));
-                break;
-        }
+                setDateRange(DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0)),
+                        DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(1)));
+                break;
+        }
+    }
+
+    /**
+     * Makes the given bounds the current range: both date strings and the label change together.
+     * The bounds are already formatted by DateTimeUtils.
+     */
+    private void setDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tvSelectedDate.setText(String.format(getResources().getString(R.string.complain_date_to),
+                start, end));
+    }
+
+    /**
+     * Brings back the range that a previous instance of this screen had confirmed. Without a bundle,
+     * or with one that holds no range, the default range stays. It does not load anything itself.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keptStart = savedInstanceState.getString(STATE_START_DATE);
+        String keptEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (keptStart == null || keptEnd == null) {
+            return;
+        }
+        setDateRange(keptStart, keptEnd);
+        // Still a picked range, so it has to survive the next recreation as well.
+        rangePicked = true;
     }
 
     private void showDateSelector() {
@@ -137,27 +179,17 @@
                 public void onEnterClick(List<Date> selectedDate) {
                     // A null list, or one whose size is neither 1 nor 2, is ignored, so no dates
                     // change and no reload happens.
-                    if (selectedDate != null) {
-                        switch (selectedDate.size()) {
-                            case 1: //单日
-                                tvSelectedDate.setText(String.format(getResources().getString(R.string.complain_date_to),
-                                        DateTimeUtils.formatDate(selectedDate.get(0)), DateTimeUtils.formatDate(selectedDate.get(0))));
-                                startDate = DateTimeUtils.formatDate(selectedDate.get(0));
-                                endDate = DateTimeUtils.formatDate(selectedDate.get(0));
-                                // Reloading happens only on a confirmed picker selection. The
-                                // default range set in initDefaultDate does not trigger loadData.
-                                loadData();
-                                break;
-
-                            case 2: //跨日
-                                tvSelectedDate.setText(String.format(getResources().getString(R.string.complain_date_to),
-                                        DateTimeUtils.formatDate(selectedDate.get(0)), DateTimeUtils.formatDate(selectedDate.get(1))));
-                                startDate = DateTimeUtils.formatDate(selectedDate.get(0));
-                                endDate = DateTimeUtils.formatDate(selectedDate.get(1));
-                                loadData();
-                                break;
-                        }
+                    if (selectedDate == null || selectedDate.isEmpty() || selectedDate.size() > 2) {
+                        return;
                     }
+                    // For a single day the first and the last entry are the same date, so it fills
+                    // both bounds.
+                    setDateRange(DateTimeUtils.formatDate(selectedDate.get(0)),
+                            DateTimeUtils.formatDate(selectedDate.get(selectedDate.size() - 1)));
+                    rangePicked = true;
+                    // Here a reload follows only a confirmed picker selection. Neither the default
+                    // range set in initDefaultDate nor a restored one triggers loadData.
+                    loadData();
                 }
             });
         }
@@ -183,6 +215,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out, so that a recreated screen takes a fresh one from
+        // DateSelector instead of an old one that nobody picked.
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
